The onboardings in the loading graph are meant to open from the privacy screen and return to it. Nothing guarantees that privacy is opened before them, and a failed return goes unnoticed. The test should guarantee that starting point and fail when a return does not reach privacy.

The loop over `loadingNav.graph` opens every destination except `nav_loading` in whatever order the graph yields them, and ends each onboarding with `popBackStack(R.id.nav_privacy, false)`. That only works if privacy is already on the back stack. `NavGraph` keeps its nodes in a sparse array keyed by id, so iteration follows the numeric resource ids and not the order in the navigation XML. Those ids are probably assigned alphabetically, which would put the onboardings before `nav_privacy`.

Suppose the order is `nav_onboarding2`, `nav_onboarding3`, `nav_privacy`. Under the present lines, the pop after `nav_onboarding2` finds no privacy entry, returns false and leaves the back stack as it is. `nav_onboarding3` is then opened on top of `nav_onboarding2`, and privacy comes last. Every `opened` check can still pass, because it looks at the top screen, and the false result is discarded. With the new lines the order is `nav_privacy`, `nav_onboarding2`, `nav_onboarding3`. Each onboarding starts from privacy, and its pop has an entry to return to.

I take privacy out of the graph by id and put it ahead of the remaining destinations, so the same loop body still serves all of them. Renaming ids to get a favourable order would be fragile, and navigating to privacy before the unchanged loop would open it a second time. The filter still leaves out `nav_loading`, so the set of visited destinations stays the same.

Order alone would not reveal a later regression, so the return needs its own assertion. The result of `popBackStack` shows that an entry was popped, but the fragment transaction may still be pending at that point. I therefore also wait with `runUntil` until `opened` accepts the privacy destination, which requires its fragment to be on top, resumed and with a view. That also covers a privacy screen that fails to rebuild its view after an onboarding. The assertion message carries the onboarding's `displayName`, so a failure shows which return went wrong.

@@ -93,7 +93,12 @@
             // counted twice.
             fun newPage(onboarding: Fragment) = onboarding.childFragmentManager.fragments
                 .filter { it.isResumed && it.view != null && it !in seen }.also { seen += it }
-            for (destination in loadingNav.graph.filter { it.id != R.id.nav_loading }) {
+            // The graph iterates in the order of the resource ids, which need not put privacy
+            // first. An onboarding opened before privacy would have nothing to pop back to, so
+            // privacy is put ahead of the others here.
+            val privacy = loadingNav.graph.first { it.id == R.id.nav_privacy }
+            val onboardings = loadingNav.graph.filter { it.id != R.id.nav_loading && it.id != R.id.nav_privacy }
+            for (destination in listOf(privacy) + onboardings) {
                 loadingNav.navigate(destination.id)
                 assertTrue("${destination.displayName} opens", runUntil { opened(loading, R.id.nav_host_fragment, destination) })
                 // Privacy has no pages, and it stays on the back stack as the pop target for the
@@ -112,7 +117,13 @@
                     R.id.nav_onboarding2 -> assertEquals(listOf(Page1Var2Fragment::class.java, Page2Var2Fragment::class.java, Page3Var2Fragment::class.java), pages.map { it.javaClass })
                     R.id.nav_onboarding3 -> assertEquals(listOf(Page1Var3Fragment::class.java, Page2Var3Fragment::class.java, Page3Var3Fragment::class.java), pages.map { it.javaClass })
                 }
-                loadingNav.popBackStack(R.id.nav_privacy, false)
+                // A pop whose target is not on the back stack only returns false, so the result is
+                // checked, and privacy must then be shown again with its view.
+                assertTrue(
+                    "${destination.displayName} pops back to privacy",
+                    loadingNav.popBackStack(R.id.nav_privacy, false) &&
+                        runUntil { opened(loading, R.id.nav_host_fragment, privacy) }
+                )
             }
         } finally {
             // The handler is restored in finally so that a failed assertion does not leave the
